The story list in the shop always shows every story it is given, local and remote mixed together. The adapter already tells the two kinds apart to pick a row layout, yet a screen has no way to show only one kind short of building a second list and a second adapter. Let the screen choose between all stories, only the local ones and only the remote ones, and switch at any time on the same adapter. Rows that stay should stay in place, with only the others appearing or disappearing. Without a choice, everything is shown as today.

Today the adapter is a direct window on the list it receives. `getItemCount` returns `stories.size()`, `getItemViewType` looks at `stories.get(position)`, and `onBindViewHolder` casts that same element to `StoryLocal` or `StoryRemote`. Adapter position and list index are one and the same number, so nothing can be left out of the display without being taken out of the list. The knowledge needed for a choice is already here, because `getItemViewType` splits stories by `instanceof StoryRemote`, but it only serves to pick a holder.

A screen that wants only the remote stories therefore has to filter outside and hand over another list. `ShopStoriesView` keeps the adapter in a field and builds it with `new StoriesShopAdapter(stories)`, so a switch there would mean a new adapter and a rebuilt list view each time. The choice belongs in the adapter, which owns the distinction between the two kinds. The constructor keeps its signature and the starting value is `Filter.ALL`, so that construction compiles and shows what it shows now.

The core of the change is that position and index come apart. All three callbacks have to agree on which story sits at a position, otherwise a holder built for one kind meets a story of the other and the cast in `onBindViewHolder` fails. I route the count, the view type and both casts through one private method, `shownStories()`, so there is a single answer to that question. For `Filter.ALL` it returns `stories` itself, which keeps the default path a plain lookup with the same results as now.

An obvious alternative is to compute the filtered list once, when the choice is made, and keep it in a field. I prefer not to. The adapter holds the caller's own list, not a copy, so a caller may change it and then call `notifyDataSetChanged()`. A stored selection would go on showing the old stories in that case. Deriving it on demand always reflects the list as it stands. The price is a short-lived list per call while one kind is selected, and probably a shop holds few enough stories for that not to matter. If it ever does, the work is confined to one method.

For the switch itself, `notifyDataSetChanged()` would be the least code, but it tells the list view that everything may have changed and loses the per-row animations. `setFilter` instead walks the stories once and compares whether each was shown under the previous choice and is shown under the new one. It keeps a running `row`, the position in the list as already transformed up to that story. A story that goes away is reported with `notifyItemRemoved(row)`, one that arrives with `notifyItemInserted(row)`, and `row` advances only past stories that are shown afterwards.

Take the list local A, remote B, local C. At present the count is 3 and position 0 is A, whatever the screen would like. With `Filter.REMOTE` the count becomes 1, position 0 is B and its view type is `VIEW_TYPE_STORY_REMOTE`. The walk from `ALL` reports a removal at 0 for A, steps past B, then reports a removal at 1 for C, which is where C sits once A is gone. Going straight from `LOCAL` to `REMOTE` gives a removal at 0, an insertion at 0 and a removal at 1, which turns A, C into B.

Some edges follow from the same logic. Choosing the filter that is already active finds no differences and sends no notifications. A choice with no matching stories gives a count of 0, an empty list and no failure. A story that is not a `StoryRemote` counts as local in `isShown`, the same reading `getItemViewType` uses, so every story belongs to exactly one of the two narrow choices.

One thing a caller has to know is that item notifications use adapter positions. While one kind is selected, an index into the original list is no longer a valid argument for `notifyItemInserted` and its siblings, though `notifyDataSetChanged()` works as before. Likewise, changes to the list have to be announced before the choice is switched, since the walk assumes the view already knows the current stories.

A test should pin down the count and view types for a mixed list under each of the three choices, and that a fresh adapter behaves as `Filter.ALL`. The most valuable check records the notifications through an observer, replays them on a copy of the previously shown rows and expects exactly the newly shown ones, for every pair of choices. Stories of both kinds at the start and the end of the list cover the positions where `row` is easiest to get wrong.

@@ -19,6 +19,7 @@
 import com.jalsario.premium.coloring.book.ui.adapter.view_holder.ShopStoryViewHolderLocal;
 import com.jalsario.premium.coloring.book.ui.adapter.view_holder.ShopStoryViewHolderRemote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoriesShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +30,13 @@
     private final static int VIEW_TYPE_STORY_REMOTE = 0;
     private final static int VIEW_TYPE_STORY_LOCAL = 1;
 
+    /**
+     * Which kinds of story the list shows.
+     */
+    public enum Filter { ALL, LOCAL, REMOTE }
+
     private final List<BaseStory> stories;
+    private Filter filter = Filter.ALL;
 
     public StoriesShopAdapter(List<BaseStory> stories) {
         this.stories = stories;
@@ -54,9 +61,9 @@
         // The holder's own view type decides the cast, so it always matches the holder
         // onCreateViewHolder built for that type.
         if (holder.getItemViewType() == VIEW_TYPE_STORY_LOCAL) {
-            ((ShopStoryViewHolderLocal) holder).bind((StoryLocal) stories.get(position));
+            ((ShopStoryViewHolderLocal) holder).bind((StoryLocal) shownStories().get(position));
         } else if (holder.getItemViewType() == VIEW_TYPE_STORY_REMOTE) {
-            ((ShopStoryViewHolderRemote) holder).bind((StoryRemote) stories.get(position));
+            ((ShopStoryViewHolderRemote) holder).bind((StoryRemote) shownStories().get(position));
         }
     }
 
@@ -64,7 +71,7 @@
     public int getItemViewType(int position) {
         // Any story that is not a StoryRemote counts as local and is later cast to StoryLocal when
         // bound.
-        if (stories.get(position) instanceof StoryRemote) {
+        if (shownStories().get(position) instanceof StoryRemote) {
             return VIEW_TYPE_STORY_REMOTE;
         } else {
             return VIEW_TYPE_STORY_LOCAL;
@@ -73,6 +80,48 @@
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        return shownStories().size();
+    }
+
+    /**
+     * Switches the kinds of story shown. Adapter positions count shown stories only.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        Filter previous = this.filter;
+        this.filter = filter;
+
+        // row is the position in the list as already changed by the notifications sent so far.
+        int row = 0;
+        for (BaseStory story : stories) {
+            boolean shownBefore = isShown(story, previous);
+            boolean shownNow = isShown(story, filter);
+            if (shownBefore && !shownNow) {
+                notifyItemRemoved(row);
+            } else if (!shownBefore && shownNow) {
+                notifyItemInserted(row);
+            }
+            if (shownNow) {
+                row++;
+            }
+        }
+    }
+
+    // Derived on each call, so that changes the owner makes to the list are never missed.
+    private List<BaseStory> shownStories() {
+        if (filter == Filter.ALL) {
+            return stories;
+        }
+        List<BaseStory> shown = new ArrayList<>();
+        for (BaseStory story : stories) {
+            if (isShown(story, filter)) {
+                shown.add(story);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isShown(BaseStory story, Filter filter) {
+        // As in getItemViewType, any story that is not a StoryRemote counts as local.
+        return filter == Filter.ALL || (filter == Filter.REMOTE) == (story instanceof StoryRemote);
     }
 }
